A walk of visible faces can start from a vertex, where each root is limited to its face's corner, or from a point inside a face, but then it always sees all the way round. There is no way to ask what is visible from a point inside a face within a given field of view, bounded by a left and a right point. Callers must walk the full region and filter it themselves, which costs time and cannot be done from faces alone. Add a bounded variant for the point-in-face case. It should refuse bounds given in the wrong order, and the existing entry points must behave as they do now.

Today the iterator has three ways to start. The empty one starts with nothing. The point-in-face one pushes a single VisibilityIteratorNode built from mesh, face and viewpoint, with no bounds. The vertex one builds one node per face around the vertex, using the five-argument constructor with the previous vertex as the left bound and the next vertex as the right bound. So the node type can already carry a cone. Only the point-in-face entry cannot reach that constructor.

That is the gap. A caller who stands at a point inside a face and looks in a certain direction, for example to model a limited field of view, has to run the unbounded walk. Then it must throw away what lies outside the cone. That filtering cannot be done well from the visited faces alone, since a face can be partly inside the cone. The traversal itself would prune it properly if the root carried the bounds.

I want an overload of fromPointInFace that also takes left and right points, plus a private constructor behind it. The constructor pushes one bounded root. The depth-first loop in next and hasNext does not need to change: it pops, lets the node append its children, and returns it. A bounded root simply appends fewer children.

The less obvious part is orientation. fromVertex already tests leftRightTest(viewpoint, left, right) and treats LEFT as a reversed pair. It only prints to standard error and adds the node anyway. For a vertex that is a tolerable diagnostic, because the bounds come from the mesh itself. For a caller-supplied cone, a reversed pair is a caller mistake. It would describe the reflex side of the intended cone, which a single node probably cannot represent. So the new constructor throws an IllegalArgumentException before it touches nodeStack. The field is final, and throwing before assigning it is fine. I do not change fromVertex's lenient behaviour, since existing callers rely on it and the task asks to keep it.

I could copy the test into the new constructor, but the same comparison would then live in two places, and the rule for "reversed" should not drift between them. I pull it into a small private static isReversed helper that takes the GeometryTester. That way fromVertex keeps its single tester per call rather than creating one per face. fromVertex then calls isReversed inside its existing if. The local state variable goes away, and the stderr message and the unconditional add stay exactly as they are. The new constructor builds its own tester, as fromVertex does. I also fix the fromVertex comment so it mentions that the bounded point entry refuses such a pair, and extend the header comment to describe the new start.

Here is a concrete case, assuming leftRightTest follows the usual convention that LEFT means the third point lies to the left of the ray from the first through the second. Take viewpoint (0,0), left (0,1) and right (1,0). The ray points up and (1,0) lies to its right, so the state is not LEFT. The iterator starts with one root bounded between up and right, and it walks only faces reachable inside that quarter. With the bounds swapped, left (1,0) and right (0,1), the ray points along +x and (0,1) lies to its left. The state is LEFT, and the factory throws instead of producing a walk of the other three quarters. Today neither call is possible. The only option is fromPointInFace(mesh, face, point), which returns every visible face.

Some edge cases remain. A collinear result is not LEFT, so a cone of exactly a half-turn passes, and so does a zero-width cone with right along the left ray. Whatever the node does with those is what the caller gets. I can tell them apart only through LeftRightState values I do not otherwise use, so I leave them alone rather than guess. I add no null checks, to stay consistent with the other entries. A point outside the given face is the caller's responsibility, as it already is for the unbounded overload.

For compatibility, the three-argument fromPointInFace, fromVertex and emptyIterator keep their signatures and results. The tests that gather faces into a set from fromPointInFace(mesh, face, point) and fromVertex(mesh, vertex) compile and see the same sets. Adding an overload with five parameters creates no ambiguity with the three-parameter one. The imports the helper needs, GeometryTester, Point2D and LeftRightState, are already there.

Tests should pin down three things. First, for a point and a cone that is clearly narrower than a half-turn, the bounded walk visits a subset of the unbounded walk's faces and always includes the starting face. Second, swapping the bounds throws an IllegalArgumentException. Third, fromVertex still visits the same faces as before, which the existing vertex test already covers. A useful extra check builds a cone whose rays pass exactly through the corner vertices of the start face. The bounded walk from a point near a vertex should then roughly match what fromVertex gives for that corner face.

I considered a different way for a caller to express the cone, such as a direction and an angle. That would need me to construct Point2D values, and I do not want to assume more of that type than the file already uses. Two bound points also match what VisibilityIteratorNode takes and what fromVertex passes, so the new entry speaks the same language as the existing one.

Finally, I keep the new constructor next to the unbounded one and the new factory next to its overload, so the two point-in-face starts read together. The helper goes at the end with the other statics.

@@ -1,8 +1,9 @@
 /*
  * Walks mesh faces visible from a viewpoint depth-first, with nodeStack used as a stack. Each next
  * pops the top node, pushes its in-view neighbours, then returns it. fromPointInFace starts with
- * one unbounded root. fromVertex starts with one root per face around the vertex, each bounded by
- * that face's neighbouring vertices.
+ * one unbounded root, or, when given left and right bound points, one root limited to the cone
+ * between the rays from the viewpoint through those points. fromVertex starts with one root per
+ * face around the vertex, each bounded by that face's neighbouring vertices.
  */
 package cdr.spatialAnalysis.methods.visibility.visibilityTraversals.iterator;
 
@@ -34,6 +35,19 @@
     nodeStack.add(new VisibilityIteratorNode(mesh, face, viewpoint));
   }
 
+  private VisibilityPolygonIterator(Mesh2D mesh, Face face, Point2D viewpoint, Point2D left, Point2D right)
+  {
+    // The bounds must follow the same orientation that fromVertex expects of a face corner. A
+    // reversed pair would describe the other side of the intended cone, which one node cannot
+    // hold, so it is refused here instead of being walked.
+    if (isReversed(new GeometryTester(), viewpoint, left, right))
+    {
+      throw new IllegalArgumentException("The right bound lies to the left of the left bound as seen from the viewpoint.");
+    }
+    nodeStack = new ArrayList<>();
+    nodeStack.add(new VisibilityIteratorNode(mesh, face, viewpoint, left, right));
+  }
+
   private VisibilityPolygonIterator(Mesh2D mesh, Vertex vertex)
   {
     nodeStack = new ArrayList<>();
@@ -45,10 +59,10 @@
       // root sees only into its own face's corner.
       Point2D left = mesh.getPosition(face.getPreviousVertex(vertex));
       Point2D right = mesh.getPosition(face.getNextVertex(vertex));
-      final LeftRightState state = gt.leftRightTest(viewpoint, left, right);
 
-      // A reversed pair is only reported on standard error, and the node is still added.
-      if (state == LeftRightState.LEFT)
+      // A reversed pair is only reported on standard error, and the node is still added. The
+      // bounded fromPointInFace refuses such a pair instead, since its bounds come from the caller.
+      if (isReversed(gt, viewpoint, left, right))
       {
         System.err.println("Opposite direction of left and right");
       }
@@ -98,4 +112,19 @@
   {
     return new VisibilityPolygonIterator(mesh, face, point);
   }
+
+  // Walks only what is visible from point inside face within the cone between the rays from point
+  // through left and through right. The bounds use the same order as the per-face bounds of
+  // fromVertex; a pair in the opposite order throws an IllegalArgumentException.
+  public static VisibilityPolygonIterator fromPointInFace(Mesh2D mesh, Face face, Point2D point, Point2D left, Point2D right)
+  {
+    return new VisibilityPolygonIterator(mesh, face, point, left, right);
+  }
+
+  // True when right lies to the left of the ray from the viewpoint through left, i.e. the two
+  // bounds are in the opposite order to the one the nodes expect.
+  private static boolean isReversed(GeometryTester gt, Point2D viewpoint, Point2D left, Point2D right)
+  {
+    return gt.leftRightTest(viewpoint, left, right) == LeftRightState.LEFT;
+  }
 }
